When the homework screen is recreated, for example on rotation, a new entry loses what the user has chosen. The due date and subject go back to the values the screen was opened with, even if the user picked another date or cleared the subject, so homework can be saved under the wrong day. The warning icons for a missing title or due date also vanish while the fields are still empty.

Please make a new entry keep its chosen subject and due date. A warning should stay until its field is really filled. Existing entries should open as they do now.

The trouble starts in onCreate. When there is no entity_id argument, the branch for a new entry clears the file selection and then seeds the view model from the subject_id and datetime arguments. It does this every time onCreate runs and never looks at savedInstanceState. The arguments live as long as the fragment and are handed back on every recreation, so the seed is applied again on top of whatever the user has done since.

A concrete case: the screen is opened with datetime set to "2024-03-04" and the user picks 11 March. After a rotation the view model still holds 2024-03-11, because it is scoped to the fragment and outlives a configuration change. Then onCreate parses "2024-03-04" and calls setDueDate with it, so the choice is gone without a word. With the new lines, onCreate gets a non-null savedInstanceState and goes to restoreNewEntry, which sees a due date already present and leaves 2024-03-11 alone.

The subject has the same fault with a twist. If the screen is opened with a subject_id of "s1" and the user clears the subject, the present code loads "s1" again on recreation. A cleared subject is a choice as well, so it is not enough to save a value when there is one. The restore path must also avoid falling back to the arguments when the saved value is null.

There are two kinds of recreation to cover. On rotation the view model survives and is the best source of truth. After the process is killed in the background the view model is new and empty, and only the saved bundle knows what the user chose. Skipping the seed whenever savedInstanceState is non-null would fix the first kind and make the second worse, since the entry would come back with neither the choice nor the seed. So I write the subject id and the due date in onSaveInstanceState as well.

For restoring, I only fill what the view model lacks. If selectedSubject or dueDateData already has a value, I leave it. If it is null and the bundle has one, I load it. The alternative is to push the saved values in every time, but that has a trap: if the seeded subject is still loading when the state is saved, the bundle holds null, and pushing that null later could wipe out a subject that has arrived in the meantime. Filling gaps cannot do that.

One narrow gap remains. If the process dies in that same loading window, the saved subject is null and the entry comes back without one. I accept this, because the alternative is to keep a second copy of the requested id next to the view model, and the user can pick the subject again.

The date goes into the bundle as its ISO text, the form the datetime argument already uses, so one helper can parse and apply both. That helper keeps the current tolerance: anything LocalDate.parse rejects is ignored and the due date stays unset. The first opening of a screen therefore seeds exactly as it does today, including for a malformed datetime.

Existing entries need more caution. They are loaded by id, and that load probably finishes after onCreate returns, so a restored date could be overwritten or could overwrite the stored one, depending on timing. I leave that branch as it is and save the subject and due date only when there is no entity_id argument. The title needs no key of its own either: the text field probably restores its own text, and the watcher copies whatever lands there into the view model.

The warnings are the second half. Today imageFour and imageSix are switched directly: updateItemState shows them, bindUi hides them whenever the view is built, the text watcher hides the title icon on any change, and the due date observer hides its icon even when the value it receives is null. No state remembers that a warning is active, so a rebuilt view has nothing to show it from.

I give that state a home in a small set of flagged required fields, saved by name in the bundle for both kinds of entry. One function draws both icons from the set, and bindUi calls it instead of hiding them. The validation in updateItemState works out which fields are missing and flags them. The toast stays the same single message, because both checks already use error_required_fields.

The conditions for clearing have to change too, or the restored flags would not last. When a text field gets its state back it sets its text, and that reaches the watcher even for an empty string. A watcher that clears on any change would hide the title warning straight after recreation. So the title flag now clears only when the text is not blank, and the date flag only when the observer receives a real date. A user will notice one difference: typing just a space used to hide the title icon, and now it stays. That is right, since saving with that title is still refused.

The order of events then works out. Flags are read at the start of onCreate, before any view exists, and bindUi draws them once the binding is there. The observers follow. If the title is "Essay" and only the date was missing, the restored text leaves the title unflagged and the date icon stays visible. If an existing entry was left with a blank title and the stored title is loaded again, filling the field clears the flag through the same watcher.

There is a detail in how fragments save state. Some versions of the fragment library treat an empty bundle as no saved state, and the new entry would then be seeded again. The list of flagged fields is always written, even when it is empty, so the bundle never is. The screen is also opened through its class elsewhere in the program, so the constructor stays without parameters and the arguments keep their keys.

Tests should launch the fragment with a subject_id and a datetime, change both and recreate it, then expect the changed values. They should do the same after clearing the subject and expect none. A run with a fresh view model and a saved bundle covers process death. For the warnings, try saving with both fields empty, recreate, and expect both icons visible; then enter a space and expect the title icon to remain, enter a letter and expect it to go. A first launch with a bad datetime should still leave the due date unset.

@@ -2,7 +2,9 @@
  * Runs a homework editor screen: it inflates DetailScreenBinding, wires taps to pickers and
  * sheets, and mirrors HomeworkViewModel LiveData and flows into the views. Arguments read in
  * onCreate decide the mode. An existing entry is loaded by "entity_id"; otherwise a new one is
- * seeded with a subject and due date. Results from the date and subject sheets come back through
+ * seeded with a subject and due date. When a new entry is recreated, the subject and due date the
+ * user had chosen are kept instead of being seeded again, and required-field warnings come back
+ * with the view. Results from the date and subject sheets come back through
  * activity-level fragment result listeners and are pushed into the view model. updateItemState
  * checks the title and due date before it adds or updates, then dismisses the parent dialog.
  * PlannerSubjectViewModel is shared at activity scope and receives the selected subject id as its
@@ -94,6 +96,17 @@
      */
     private var binding: DetailScreenBinding? = null
 
+    /**
+     * Required fields that were missing at the last save attempt and are still not filled. The
+     * error icons are drawn from this set, so they can be shown again after the view is rebuilt.
+     */
+    private val flaggedFields = mutableSetOf<RequiredField>()
+
+    /**
+     * Fields without which an entry cannot be saved. The names are written to the saved state.
+     */
+    private enum class RequiredField { TITLE, DUE_DATE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +137,8 @@
             viewModel2.loadSubject(bundle.getString("subject_id"))
         }
 
-        // Must run after the binding exists; it resets visibility of error icons and optional
-        // buttons so that the observers below decide what shows.
+        // Must run after the binding exists; it draws the error icons from the flagged fields and
+        // hides the optional buttons so that the observers below decide what shows.
         bindUi()
 
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again on
@@ -137,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so that bindUi can show the warnings again.
+        restoreFlaggedFields(savedInstanceState)
 
         // The key alone selects edit mode, so a present key holding null loads nothing and leaves
         // the selection unchanged.
@@ -160,28 +176,73 @@
         } else {
             // Open new
             metadataViewModel.setSelection(null)
-            // Load subject
-            arguments?.getString("subject_id")?.let {
-                // Preselects a subject for a new entry; the selected-subject observer then updates
-                // the view and the shared search query.
+            if (savedInstanceState == null) {
+                seedNewEntry()
+            } else {
+                // The arguments hold only the initial values; by now the user may have replaced
+                // or cleared them, so they are not applied a second time.
+                restoreNewEntry(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty: an empty bundle may come back as null, and a new entry
+        // would then be seeded again.
+        outState.putStringArrayList(
+            STATE_FLAGGED_FIELDS,
+            ArrayList(flaggedFields.map { it.name })
+        )
+        // An existing entry is loaded again by its id, so only a new one needs its choices saved.
+        if (arguments?.containsKey("entity_id") != true) {
+            outState.putString(STATE_SUBJECT_ID, viewModel2.selectedSubject.value?.id)
+            outState.putString(STATE_DUE_DATE, viewModel2.dueDateData.value?.toString())
+        }
+    }
+
+    /**
+     * Fills a new entry from the arguments. Runs only the first time the screen is opened.
+     */
+    private fun seedNewEntry() {
+        arguments?.getString("subject_id")?.let {
+            // Preselects a subject for a new entry; the selected-subject observer then updates
+            // the view and the shared search query.
+            viewModel2.loadSubject(it)
+        }
+        applyDueDate(arguments?.getString("datetime"))
+    }
+
+    /**
+     * Fills only what the view model lacks. After a configuration change it still holds the
+     * user's choices and nothing is touched; after process death it is empty and the saved values
+     * are used. A saved null means that nothing was chosen, and it stays that way.
+     */
+    private fun restoreNewEntry(state: Bundle) {
+        if (viewModel2.selectedSubject.value == null) {
+            state.getString(STATE_SUBJECT_ID)?.let {
                 viewModel2.loadSubject(it)
             }
-
-            arguments?.getString("datetime")
-                ?.takeIf { arguments?.containsKey("datetime") == true }
-                ?.let {
-                    // Try to parse datetime
-                    try {
-                        // LocalDate.parse accepts only the ISO-8601 year-month-day form; any
-                        // failure is swallowed, the due date stays unset, and updateItemState
-                        // later flags it as required.
-                        val date = LocalDate.parse(it)
-                        viewModel2.setDueDate(date)
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
-        }
+        }
+        if (viewModel2.dueDateData.value == null) {
+            applyDueDate(state.getString(STATE_DUE_DATE))
+        }
+    }
+
+    private fun applyDueDate(text: String?) {
+        text ?: return
+        try {
+            // LocalDate.parse accepts only the ISO-8601 year-month-day form; any failure is
+            // swallowed, the due date stays unset, and updateItemState later flags it as required.
+            viewModel2.setDueDate(LocalDate.parse(text))
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    private fun restoreFlaggedFields(state: Bundle?) {
+        val names = state?.getStringArrayList(STATE_FLAGGED_FIELDS) ?: return
+        flaggedFields.addAll(RequiredField.values().filter { it.name in names })
     }
 
     override fun onDestroyView() {
@@ -195,25 +256,20 @@
     }
 
     /**
-     * Both checks run before any return, so a blank title and a missing due date can show their
-     * error icons together. Only the first message is toasted, and both use the same string. On
-     * success, isCompleted also finishes the activity.
+     * All required fields are checked before any return, so a blank title and a missing due date
+     * can show their error icons together, while a single message is toasted. Each icon stays until
+     * its field is filled. On success, isCompleted also finishes the activity.
      */
     override suspend fun updateItemState(id: Int, isCompleted: Boolean) {
         val title = requireBinding().inputField.text.toString()
-        val errors = ArrayList<Int>()
-        if (title.isBlank()) {
-            requireBinding().imageFour.visibility = View.VISIBLE
-            errors.add(R.string.error_required_fields)
-        }
-        // A null LiveData value means no due date has been chosen yet, neither from the arguments
-        // nor from the date sheet.
-        if (viewModel2.dueDateData.value == null) {
-            requireBinding().imageSix.visibility = View.VISIBLE
-            errors.add(R.string.error_required_fields)
-        }
-        if (errors.isNotEmpty()) {
-            Toast.makeText(requireContext(), errors[0], Toast.LENGTH_SHORT).show()
+        val missing = findMissingFields(title)
+        flagFields(missing)
+        if (missing.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_required_fields,
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
@@ -251,6 +307,43 @@
 
     override fun getRecyclerView(): RecyclerView? = binding?.listOne
 
+    private fun findMissingFields(title: String): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (title.isBlank()) {
+            missing.add(RequiredField.TITLE)
+        }
+        // A null LiveData value means no due date has been chosen yet, neither from the arguments
+        // nor from the date sheet.
+        if (viewModel2.dueDateData.value == null) {
+            missing.add(RequiredField.DUE_DATE)
+        }
+        return missing
+    }
+
+    /**
+     * Replaces the flagged fields with the given ones and redraws the error icons.
+     */
+    private fun flagFields(fields: Set<RequiredField>) {
+        flaggedFields.clear()
+        flaggedFields.addAll(fields)
+        showFieldFlags()
+    }
+
+    private fun unflagField(field: RequiredField) {
+        if (flaggedFields.remove(field)) showFieldFlags()
+    }
+
+    private fun showFieldFlags() {
+        val views = binding ?: return
+        RequiredField.values().forEach { field ->
+            val icon = when (field) {
+                RequiredField.TITLE -> views.imageFour
+                RequiredField.DUE_DATE -> views.imageSix
+            }
+            icon.visibility = if (field in flaggedFields) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun requireBinding(): DetailScreenBinding {
         // Throws NullPointerException when called outside the view's lifetime, such as from a
         // callback after onDestroyView.
@@ -258,9 +351,11 @@
     }
 
     private fun bindUi() {
+        // Nothing is flagged on a first opening, so both error icons start hidden; after a
+        // recreation the warnings that still apply are shown again.
+        showFieldFlags()
+
         with(requireBinding()) {
-            imageFour.visibility = View.GONE
-            imageSix.visibility = View.GONE
             statusImage.visibility = View.GONE
             imageTwo.visibility = View.GONE
             labelFive.visibility = View.GONE
@@ -359,9 +454,13 @@
         with(requireBinding().inputField) {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Any edit hides the required-title icon and copies the text into the view
-                    // model, which keeps the title observer's value in step.
-                    binding?.imageFour?.visibility = View.GONE
+                    // Only a title that could be saved hides the required-title icon. Restoring an
+                    // empty field also ends up here and must not hide it.
+                    if (!p0.isNullOrBlank()) {
+                        unflagField(RequiredField.TITLE)
+                    }
+                    // Every edit is copied into the view model, which keeps the title observer's
+                    // value in step.
                     p0?.let {
                         viewModel2.updateTitle(it.toString())
                     }
@@ -398,7 +497,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Names of the required fields whose warning is showing. */
+        private const val STATE_FLAGGED_FIELDS = "state_flagged_fields"
+
+        /** Id of the subject chosen for a new entry, or null when there is none. */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+
+        /** Due date chosen for a new entry in ISO-8601 form, or null when there is none. */
+        private const val STATE_DUE_DATE = "state_due_date"
+    }
 
     private fun openEventPicker() {
         val bottomSheet = MetadataBottomSheetDialogFragment()
@@ -477,8 +585,9 @@
         // year is shown with its year, e.g. one next January shows the year and one this March
         // does not.
         viewModel2.dueDateData.observe(viewLifecycleOwner) { date ->
-            requireBinding().imageSix.visibility = View.GONE
+            // Without a date the required-date icon stays as it is; only a real date clears it.
             date ?: return@observe
+            unflagField(RequiredField.DUE_DATE)
             // Color
             ImageTint.tint(requireBinding().imageThree, themeColorTertiary)
             // Label
